The stake panel state is refreshed piece by piece: every setter publishes straight away. An observer woken by the first piece of a new slip can therefore ask for the max stake and get the previous slip's amount, and a value that is replaced moments later still reaches the screen. If a refresh fails halfway, the panel stays half old and half new.

Let callers write several pieces of the panel as one group: only final values are published, once all are written; the max stake read meanwhile is the new one; a group that fails while being written publishes nothing. Single setter calls outside a group keep working as now.

Each of the five setters is a single call to updateIfNotEqual on its own live data. That protects against repeating an equal value, but it knows nothing about the other four. A refresh of the panel is really one event, the slip changed, and the holder turns it into up to five separate ones. The transformer does write this way: stake field, bet-type flag, stats, presets, and the max-stake preset last.

That order matters because of getMaxPreset, which reads maxPresetLiveData directly. The view model passes its result to setStake, so a stale answer becomes a stake. Suppose the live preset is worth 250.0 and the new slip allows 100.0. If the stake field is published first and its observer calls getMaxPreset, the present code answers 250.0, because setMaxStakePreset has not run yet. This assumes updateIfNotEqual notifies observers synchronously, which is probably so but should be checked in BaseLiveData.

The second symptom is the short-lived value. Say the field shows A, and a refresh writes an empty field and then A again. Today both writes differ from what is live at that moment, so both are published and the field can blink. Comparing only the final value with the live one would publish nothing at all, which is the right result for a field that did not change.

I want the grouping inside the holder, since it owns the live data and every setter already passes through it. Reordering the calls in the transformer so that the max preset goes first would fix one pair of values and leave the rest exposed, and it would be an ordering rule nobody can see. Merging everything into one combined live data would be cleaner in theory, but it would change the public fields and getters that observers bind to. So I add updateTogether, which takes a Runnable, and route the setters through a private publish method that either updates at once or holds the update.

Held updates live in a LinkedHashMap keyed by the live data. A second write to the same piece replaces the first, and publication follows the order in which the pieces were first written. When the Runnable finishes, the updates are taken out one at a time and run, each still going through updateIfNotEqual. The key relies on BaseLiveData having identity equality, which I expect but should confirm.

Publishing is still sequential, because each live data notifies its own observers, so holding alone would not cure the stale max stake. That is why getMaxPreset has to look at the held preset while one is waiting. In the example above, the observer of the stake field now gets 100.0, although maxPresetLiveData itself is still to be updated. I test for the key in the map instead of testing the held preset for null, so a null written inside a group reads as 0.0 and does not fall back to the old 250.0. Outside a group the map is empty and the method reads the live value as before.

Observers may write back to the holder while the group is being published. I keep the flag set during that phase, so such a write joins the queue: it replaces a value still waiting for the same piece, or goes to the end. Publishing it directly would let an older held value overwrite it a moment later. A nested updateTogether simply runs within the outer group for the same reason.

If the Runnable throws, for instance while presets are being computed, the finally block drops everything held and resets the flag, and the exception reaches the caller. Nothing has been published by then, so the panel keeps its previous consistent state. If an observer throws during publication, pieces already published stay and the remaining ones are dropped, so the all-or-nothing promise covers only the writing phase. The flag and the map are not synchronised; the holder is probably used on the main thread only, and that needs checking before a caller groups its updates elsewhere.

Tests should pin down that a setter outside a group publishes immediately, that two writes to one piece inside a group give one notification with the last value, and that writing back the live value gives none. Further cases are a stake-field observer reading 100.0 from getMaxPreset during publication, a Runnable that throws after two writes leaving all values untouched with later setters working normally, and an observer's write winning over a held one. The transformer gains nothing until its caller wraps the refresh in updateTogether, which is a small follow-up.

@@ -1,11 +1,15 @@
 /*
  * Holds the live data that the stake panel observes: bet-type visibility, the stake field, the
  * stats line, the preset list and the max-stake preset. Each setter goes through updateIfNotEqual,
- * so repeating an equal value does not publish it again.
+ * so repeating an equal value does not publish it again. Setters called inside updateTogether hold
+ * their values until the whole group has been written.
  */
 package com.brirolix.favbet3.betslip;
 
 import com.brirolix.android.core.mvvm.BaseLiveData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BetslipStakeStateHolder {
 
@@ -20,16 +24,30 @@
     public final BaseLiveData<BetslipPresetsViewData> presetsLiveData =
             new BaseLiveData<>(BetslipPresetsViewData.EMPTY);
     /**
-     * Has no initial value and stays null until setMaxStakePreset is first called.
+     * Has no initial value and stays null until a preset from setMaxStakePreset is published.
      */
     public final BaseLiveData<StakePresetViewData> maxPresetLiveData = new BaseLiveData<>();
 
     /**
+     * Updates waiting for the current group to be published, at most one per live data.
+     */
+    private final Map<BaseLiveData<?>, Runnable> heldUpdates = new LinkedHashMap<>();
+    /**
+     * Only meaningful while heldUpdates has an entry for maxPresetLiveData.
+     */
+    private StakePresetViewData heldMaxPreset;
+    private boolean updatingTogether;
+
+    /**
      * Returns 0.0 while no max preset has been set. Otherwise it returns the preset's value, for
-     * example 250.0 for a preset built from a max bet of 250.
+     * example 250.0 for a preset built from a max bet of 250. A preset that is still held by
+     * updateTogether counts as set.
      */
     public double getMaxPreset() {
-        return maxPresetLiveData.getValue() == null ? 0.0 : maxPresetLiveData.getValue().getValue();
+        StakePresetViewData preset = heldUpdates.containsKey(maxPresetLiveData)
+                ? heldMaxPreset
+                : maxPresetLiveData.getValue();
+        return preset == null ? 0.0 : preset.getValue();
     }
 
     public BaseLiveData<StakePresetViewData> getMaxPresetLiveData() {
@@ -53,23 +71,55 @@
     }
 
     public void setMaxStakePreset(StakePresetViewData preset) {
-        maxPresetLiveData.updateIfNotEqual(preset);
+        heldMaxPreset = preset;
+        publish(maxPresetLiveData, preset);
     }
 
     public void setShowBetType(boolean value) {
-        showBetTypeLiveData.updateIfNotEqual(value);
+        publish(showBetTypeLiveData, value);
     }
 
     public void updateStakeField(BetslipStakeFieldViewData viewData) {
-        stakeFieldLiveData.updateIfNotEqual(viewData);
+        publish(stakeFieldLiveData, viewData);
     }
 
     public void updateStakePresets(BetslipPresetsViewData presetsViewData) {
-        presetsLiveData.updateIfNotEqual(presetsViewData);
+        publish(presetsLiveData, presetsViewData);
     }
 
     public void updateStakeStats(BetslipStakeStatsViewData statsViewData) {
-        stakeStatsLiveData.updateIfNotEqual(statsViewData);
+        publish(stakeStatsLiveData, statsViewData);
+    }
+
+    /**
+     * Runs the given setter calls as one group and publishes only the last value of each piece,
+     * after all of them are written. If the updates throw, nothing is published. Setters called by
+     * observers during publication, and nested calls of this method, join the running group.
+     */
+    public void updateTogether(Runnable updates) {
+        if (updatingTogether) {
+            updates.run();
+            return;
+        }
+        updatingTogether = true;
+        try {
+            updates.run();
+            while (!heldUpdates.isEmpty()) {
+                BaseLiveData<?> next = heldUpdates.keySet().iterator().next();
+                heldUpdates.remove(next).run();
+            }
+        } finally {
+            heldUpdates.clear();
+            updatingTogether = false;
+        }
+    }
+
+    private <T> void publish(BaseLiveData<T> liveData, T value) {
+        if (updatingTogether) {
+            heldUpdates.put(liveData, () -> liveData.updateIfNotEqual(value));
+        } else {
+            liveData.updateIfNotEqual(value);
+        }
     }
 
 }
